The impression-data listener is registered with the SDK globally, yet the agent reports every impression it receives as its own. If a banner or another ad records an impression while this ad is showing, its revenue is credited to the wrong ad.

An agent should report only impressions from the auction of the ad it shows. Impressions that arrive before the ad opens should be reported after the shown event, or at the latest just before the close. If the show fails, they should not be reported. Where either side lacks an auction id, the impression should still be reported.

The weakness is in onImpressionSuccess, which passes whatever it receives straight to reportImpression. The listener is added and removed through static calls on IronSource, such as IronSource.removeImpressionDataListener(this), so it is not bound to one ad. The SDK sends impression data for all ad units to every registered listener. Between registration and close, the agent therefore also receives the impressions of a refreshing banner or of another full-screen ad, and it reports them as its own.

This matters more here than in a plain analytics hook, because the init block calls setWaitForPayments(true). The base class probably keeps the agent waiting until an impression has been reported. If so, a foreign impression can end that wait with the wrong revenue before the right one arrives. I should still check that in the base class, but the wrong attribution is a defect whatever the wait does.

To tell the impressions apart I need a key that both sides carry. AdInfo and ImpressionData both expose an auction id, and each load runs its own auction, so this id identifies the ad more exactly than the alternatives. The ad unit name would filter out banners, but it would not separate two rewarded ads. The network name is weaker still, since one network can fill several ad units at the same time.

The next question is which AdInfo to compare with. The existing comment in onAdOpened says that the AdInfo from the opened event replaces the one stored at load time, so the opened event is the authoritative source. An impression may arrive before that event, because the listener is added before showing and nothing in this class orders the two callbacks. I therefore hold early impressions and decide on them once the ad opens, instead of judging them by an AdInfo that may be about to be replaced.

Comparing directly with the stored adInfo field looks simpler, but that field serves AdIdentity and has its own lifetime. The header says that disposeAd clears it, and ManualRewardedVideoAgent calls setAdInfo(null) as well. If matching read that field, clearing it during a show would silently turn the filter off. I keep a separate openedAuctionId, which changes only when impressions are settled or reset.

Take an ad that opens with auction id "a1" while a banner records an impression with auction id "b7". Under the present lines, onImpressionSuccess calls reportImpression for "b7" and again for "a1", so this agent reports two impressions. Under the new lines, the "b7" impression fails the comparison in isFromAuction and is ignored, and only "a1" reaches reportImpression.

Now suppose that the "a1" impression arrives before onAdOpened. Today it is reported at once, ahead of onAdShown. With the new lines, adOpened is still false, so the impression goes into heldImpressions. When the ad opens, onAdShown runs first, then settleImpressions records "a1" and reports the held impression. A "b7" impression held over the same period is discarded at that point. The payment event therefore follows the shown event, which is also the more natural order for whoever consumes these events.

An auction id can be missing on either side, because the AdInfo parameter is nullable and the id itself may be null or empty. In that case there is no evidence that the impression is foreign, and dropping it could lose real revenue. isFromAuction therefore accepts the impression whenever one of the ids is absent, which matches what happens today. The filter rejects an impression only when both ids are present and differ.

The close needs care, because an opened event might never arrive. Held impressions would then be lost, although today they would have been reported. onAdClosed therefore settles against its own adInfo after the listener has been removed, then resets the state, and only then reports the close. In the normal sequence nothing is held by that time, so the settling reports nothing. A callback already running on another thread during the close may end up held after the reset and go unreported, and I accept that narrow case.

A show failure is different. The ad did not appear, so an impression still held at that point most likely belongs to something else, and onAdShowFailed discards it after removing the listener. onAdReady also resets the state, so that nothing left from an earlier cycle can be matched against the new ad. If a ready event arrived while an ad was still on screen, later impressions would be held and settled at the close at the latest.

Impression callbacks probably arrive on a different thread from the ad events, so the held list, the flag and the auction id have to change together. I guard all three with one lock object. reportImpression is called outside that lock, because it leads into code whose own locking I do not control. No signature changes and no new import is needed, so subclasses keep registering the listener as before. The header comment does have to change, because it says that each impression is forwarded.

A test should pin the foreign impression first: after onAdOpened with "a1", an impression with "b7" reports nothing and one with "a1" reports exactly once. A second case should send "a1" before the open and check that the report comes after the shown event. Further cases should cover a missing id on each side, a close without an opened event, and a show failure with an impression still held. A last case should call setAdInfo(null) after the open and check that "b7" is still rejected.

@@ -2,8 +2,9 @@
  * Base class for LevelPlay rewarded and interstitial agents. Each agent acts as its own SDK
  * listener, turning LevelPlay callbacks into MediationAgent events. It also keeps the network
  * name, custom identifier and AdInfo used for AdIdentity, and disposeAd clears all three.
- * Subclasses add the impression-data listener before showing. Each impression is then forwarded to
- * reportImpression until a close or show failure removes the listener.
+ * Subclasses add the impression-data listener before showing. The SDK sends that listener the
+ * impressions of all ad units, so they are held until the ad opens, and only those from the ad's
+ * own auction go to reportImpression. A close or show failure removes the listener.
  */
 package com.velvovik.adapters.ironsource
 
@@ -28,6 +29,16 @@
     private var networkName: String? = null
     private var customIdentifier: String? = null
     private var adInfo: AdInfo? = null
+
+    // Guards the three fields below, since impressions may arrive on another thread.
+    private val impressionLock = Any()
+
+    // Impressions received before the ad opened, when its auction is not yet settled.
+    private val heldImpressions = mutableListOf<ImpressionData>()
+    private var adOpened = false
+
+    // Kept apart from adInfo, which can be cleared while the ad is still on screen.
+    private var openedAuctionId: String? = null
 
     init {
         setWaitForPayments(true)
@@ -69,6 +80,9 @@
     override fun onAdClosed(adInfo: AdInfo?) {
         // The agent stops receiving impression data before it reports the close.
         IronSource.removeImpressionDataListener(this)
+        // If no opened event came, impressions are still held and have to be settled here.
+        settleImpressions(adInfo)
+        resetImpressions()
         onAdClosed()
     }
 
@@ -78,13 +92,57 @@
     }
 
     override fun onImpressionSuccess(impression: ImpressionData) {
-        reportImpression(impression)
+        val isOwn = synchronized(impressionLock) {
+            if (!adOpened) {
+                heldImpressions.add(impression)
+            }
+            adOpened && isFromAuction(impression, openedAuctionId)
+        }
+        if (isOwn) {
+            reportImpression(impression)
+        }
+    }
+
+    /**
+     * Takes the auction of the given AdInfo as the agent's own and reports the held impressions
+     * that belong to it. The other held impressions are dropped.
+     */
+    private fun settleImpressions(info: AdInfo?) {
+        val ownImpressions = synchronized(impressionLock) {
+            adOpened = true
+            openedAuctionId = info?.auctionId
+            val matching = heldImpressions.filter { isFromAuction(it, openedAuctionId) }
+            heldImpressions.clear()
+            matching
+        }
+        // Reported outside the lock, because the report leads into other code.
+        ownImpressions.forEach { reportImpression(it) }
+    }
+
+    private fun resetImpressions() {
+        synchronized(impressionLock) {
+            adOpened = false
+            openedAuctionId = null
+            heldImpressions.clear()
+        }
+    }
+
+    /**
+     * An impression counts as foreign only when both auction ids are present and differ.
+     */
+    private fun isFromAuction(impression: ImpressionData, auctionId: String?): Boolean {
+        val impressionAuctionId = impression.auctionId
+        return auctionId.isNullOrEmpty() ||
+            impressionAuctionId.isNullOrEmpty() ||
+            impressionAuctionId == auctionId
     }
 
     override fun onAdOpened(info: AdInfo?) {
         // The AdInfo from the opened event replaces the one stored at load time.
         setAdInfo(info)
         onAdShown()
+        // Early impressions are reported only after the shown event.
+        settleImpressions(info)
     }
 
     override fun onAdClicked(info: AdInfo?) {
@@ -103,6 +161,8 @@
     }
 
     override fun onAdReady(info: AdInfo?) {
+        // Impressions held from before this point do not belong to the new ad.
+        resetImpressions()
         // The AdInfo is stored before the agent reports loaded.
         setAdInfo(info)
         onAdLoaded()
@@ -117,6 +177,8 @@
         adInfo: AdInfo?
     ) {
         IronSource.removeImpressionDataListener(this)
+        // Impressions still held are dropped, because this ad did not open.
+        resetImpressions()
         // The impression listener is removed first. The SDK error message, or null, becomes the
         // message of the exception.
         onAdFailedToShow(Exception(error?.errorMessage))
